The shadow overlay test works out the combined projection-times-view matrix in two separate places. The scene is drawn with one copy, and pixelAt rebuilds its own copy on every call. assertShadowBesideTheBox also reads the same shadow-side pixel twice, once for the check and again for the failure message. If either product is ever changed on its own, the drawn pixels and the pixels the test reads could silently disagree. I want the test to hold one shared world-to-screen transform for both drawing and reading, and to read each checked pixel only once. No check should be loosened.

The scene in this test is drawn with a uniform named viewProj, built in drawScene as new Matrix4f(projection).mul(view). pixelAt builds the same product again, new Matrix4f(projection).mul(view), and transforms each world point through it to find the pixel to read. The comment in drawScene already says the two must be the same product so that world points land on the pixels the test reads. Today nothing enforces that. It holds only because two expressions were typed alike.

This duplication matters because the pixel checks depend on it. assertShadowBesideTheBox and the debug-depth test pick pixels by world position. If the drawing matrix and the reading matrix ever drift apart, for example through a changed multiplication order or a tweak to one copy while trying a different camera, the checks would read the wrong pixels. They could then pass or fail for reasons unrelated to the overlay. One shared product removes that risk.

I will hold the product in a final field built once from projection and view. The field is declared after both, so field initialisation order gives it the finished matrices. drawScene uploads it with viewProj.get(new float[16]). pixelAt transforms a fresh Vector4f through it with viewProj.transform(...). Matrix4f.transform writes into the vector it is given and returns that vector. get into a float array only reads the matrix. So neither call changes the shared field, and the product stays fixed across a test.

I could instead add a small helper method that returns a new product each time. That still recomputes, and it still trusts view and projection to be unchanged whenever it is called. start() hands those two objects to the camera render state by reference. If the overlay ever altered them in place, a helper would follow the altered matrices while the scene had been drawn with the originals. I have not checked whether the overlay does that; it probably does not. A product fixed at construction always equals what was used for drawing, and that is the property the tests need. I keep view and projection as separate fields because the camera state needs them separately.

The second part of the same tidy-up is in assertShadowBesideTheBox. It calls pixelAt(-1.6f, 0f, 0.3f)[0] once inside the condition and again in the message string. The message is built eagerly as an argument, so the pixel is projected and read back from GL twice on every run. I will read it once into a local and use that value in both the condition and the message. The threshold stays open * 0.5f, the comparison stays strict, and the message keeps the "shadow side " prefix. The check therefore becomes neither looser nor different; only the second readback goes away. The framebuffer does not change between the two reads, so the result is the same.

Here is an example mapping. The camera looks at (0, 1, 0), so that point projects to clip x and y of 0. The old pixelAt then computes (0 * 0.5 + 0.5) * 128 = 64 in both axes and reads pixel (64, 64). The new pixelAt transforms through the shared field and gets the same clip coordinates and the same pixel (64, 64). The uniform receives the same sixteen floats as before, so the rasterised scene is identical. For the shadow-side point (-1.6, 0, 0.3), the old code ran the projection and glReadPixels twice. The new code runs them once, and the condition compares the same red value against open * 0.5f.

The wider file stays as it is. The comment in drawScene that says it uses "the same product pixelAt uses" is only partly true once both read a field, so I will reword it to name the shared field. The new field gets a doc comment explaining why drawing and reading share it. The comments in start() about the camera state getting exactly the matrices the scene is drawn with remain true, because view and projection are still the objects passed there.

No test gains or loses an assertion, and no tolerance or expected value changes. Every test still draws, runs the overlay and reads pixels in the same order. Besides the single shadow-side readback, the only behavioural difference is that drawing and readback now share a single matrix fixed at construction.

@@ -61,6 +61,12 @@
      * plane 100.
      */
     private final Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), 1f, 0.5f, 100f);
+    /**
+     * Projection times view, built once from the two matrices above. The scene is drawn with it and
+     * pixelAt maps world points through it, so drawing and reading back always agree on where a
+     * point lands.
+     */
+    private final Matrix4f viewProj = new Matrix4f(projection).mul(view);
 
     @BeforeEach
     void start() {
@@ -119,10 +125,9 @@
                         + "void main() { gl_Position = viewProj * vec4(pos, 1.0); }\n",
                 "#version 330 core\nout vec4 color;\nvoid main() { color = vec4(0.6, 0.6, 0.6, 1.0); }\n");
         GL20.glUseProgram(program);
-        // Uses projection times view, the same product pixelAt uses, so world points land on the
-        // pixels the test reads.
-        GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "viewProj"), false,
-                new Matrix4f(projection).mul(view).get(new float[16]));
+        // Uploads the shared viewProj field, the same matrix pixelAt transforms through, so world
+        // points land on the pixels the test reads.
+        GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "viewProj"), false, viewProj.get(new float[16]));
         List<Float> triangles = new ArrayList<>();
         // A thin 40 by 40 floor slab with its top at y = 0, then a 2 by 2 by 2 box standing on it
         // at the origin.
@@ -161,7 +166,8 @@
 
     /** The colour (RGBA, 0..1) of the pixel where this world point appears. */
     private float[] pixelAt(float x, float y, float z) {
-        Vector4f clip = new Matrix4f(projection).mul(view).transform(new Vector4f(x, y, z, 1f));
+        // transform writes into the fresh vector, so the shared viewProj field stays unchanged.
+        Vector4f clip = viewProj.transform(new Vector4f(x, y, z, 1f));
         // Dividing by w gives coordinates in -1..1, which are scaled to 0..SIZE. y grows upward as
         // in glReadPixels, so no flip is needed.
         return pixel((int) ((clip.x / clip.w * 0.5f + 0.5f) * SIZE), (int) ((clip.y / clip.w * 0.5f + 0.5f) * SIZE));
@@ -196,7 +202,9 @@
         // With the sun 45 degrees high, the 2-block box casts a shadow about 2 blocks long from
         // its -x face. x = -1.6 lies inside that shadow, so red there must fall below half of open
         // floor.
-        assertTrue(pixelAt(-1.6f, 0f, 0.3f)[0] < open * 0.5f, "shadow side " + pixelAt(-1.6f, 0f, 0.3f)[0]);
+        // Read once, so the condition and the failure message report the same pixel value.
+        float shadow = pixelAt(-1.6f, 0f, 0.3f)[0];
+        assertTrue(shadow < open * 0.5f, "shadow side " + shadow);
         // The matching point on the +x side faces the sun and must keep the open-floor value.
         assertEquals(open, pixelAt(1.6f, 0f, 0.3f)[0], 0.01f);
         // A pixel near the top centre sees only sky, which must keep the clear colour.
